The rule that a null or empty stack is "not there" is written out twice, once in the tag check and once in the mending scan. If one copy changes and the other does not, the two queries can start to disagree, and `stripMending` depends on both of them. That rule should have a single definition that both queries use. What any caller gets from either query must not change.

Two public queries open with the same guard. `isForbidden` returns `stack != null && !stack.method_7960() && stack.method_31573(NO_MENDING)`. `hasMending` repeats the same two conditions and then scans `class_1890.method_57532(stack).method_57539()` for an entry above level 0 whose holder is mending. `stripMending` requires both queries to be true, so it runs the guard twice whenever the tag check passes.

Callers depend on that guard. The anvil and result-slot mixins call `stripMending` on output stacks that may well be empty, and the item-stack and enchantment mixins call `isForbidden` on whatever stack they are given. The guard is therefore part of the contract. It is just written in two places.

I will move the guard into one private helper and have both queries call it. The simpler option, dropping the guard from `hasMending` because `stripMending` already checks `isForbidden` first, would be wrong. `hasMending` is public and callable on its own, and for a null stack it must still return false instead of throwing. Making `isForbidden` call `hasMending`, or the other way round, would tie two unrelated facts together. Adding a public helper would only widen the API for no benefit. A private helper keeps the public surface as it is and gives the null/empty rule a name.

While I am there, I will rewrite `hasMending` as an early return followed by the scan. This keeps the stream chain short and makes the bail-out for missing stacks easy to see. The lambda does not change: `entry.getIntValue() > 0 && isMending(entry.getKey())` still resolves to the holder overload, so matching is still by registry key and never by translation key. The comment in `isForbidden` that explains the order of the checks stays, shortened to fit the new call. The reason stacks bail out early now lives on the helper.

The results stay the same for every input. A null stack gives false from `isForbidden`, `hasMending` and `stripMending`, before and after. An empty stack gives false from all three without the tag or the enchantment component being read. Now take a non-empty stack whose item is in `enchantable/no_mending` and that carries mending at level 1. Today `isForbidden` is true, `hasMending` is true, and `stripMending` rewrites the enchantments and returns true. The same holds after the change. If that stack instead has mending at level 0, `hasMending` is false and `stripMending` still returns false, leaving the stack unchanged.

The existing tests should still pass unchanged. If they do not already, they should assert false from `isForbidden` and `hasMending` for null and for an empty stack, and false from `stripMending` for an empty anvil output. These checks guard against the null/empty rule being weakened through its one remaining definition.

@@ -27,9 +27,15 @@
     private MendingGuard() {
     }
 
+    // Null and empty stacks carry neither the tag nor any enchantments, so every query on a
+    // stack bails out here before the stack's item or components are read.
+    private static boolean isPresent(class_1799 stack) {
+        return stack != null && !stack.method_7960();
+    }
+
     public static boolean isForbidden(class_1799 stack) {
-        // Null and empty stacks are checked first and report false before the tag is consulted.
-        return stack != null && !stack.method_7960() && stack.method_31573(NO_MENDING);
+        // Missing stacks report false before the tag is consulted.
+        return isPresent(stack) && stack.method_31573(NO_MENDING);
     }
 
     public static boolean isMending(class_6880<class_1887> enchantment) {
@@ -47,9 +53,10 @@
     }
 
     public static boolean hasMending(class_1799 stack) {
-        return stack != null
-                && !stack.method_7960()
-                && class_1890.method_57532(stack).method_57539().stream()
+        if (!isPresent(stack)) {
+            return false;
+        }
+        return class_1890.method_57532(stack).method_57539().stream()
                 .anyMatch(entry -> entry.getIntValue() > 0 && isMending(entry.getKey()));
     }
 
